When a filter's whole definition list is shown as one panel, the panel has no identity of its own. It always answers a null name, the default value and no back, so a screen cannot give it a title, tell two such panels apart, or offer a way back from one opened out of another panel.

Let whoever builds the list give it a name, a value and a way back, either while building it or later. Lists that ask for none of this must answer exactly as today, and forward stays unavailable.

The class is an ArrayList of FilterDefinition that also implements FilterPanelInfo, so the list plays two roles at once. The list role is complete, but the panel role is a stub. getName returns null, getValue returns DEFAULT and hasBack returns false, each as a literal in the method body. Nothing in the object can influence those answers, because no state stands behind them.

That is enough as long as one list is shown as the single, outermost panel of a filter. It stops being enough as soon as a screen wants a heading, or has two lists to deal with. Take one list with two definitions and another with five: both answer null, -1 and false. Code that holds them only as FilterPanelInfo gets the same name, value and back answers from each.

The interface already asks the right questions, so the need is not for a new query but for a way to supply the answers. I want three pieces of state in the list: a name, a value and a back flag. Their initial settings are null, DEFAULT and false, which are precisely the literals returned now. A list that nobody configures therefore keeps its present behaviour without any special case in the getters.

One alternative is a separate wrapper that implements FilterPanelInfo, holds a list and carries the name. I decide against it because this class exists to be both things at once, and Filter takes a ListFilterDefinition in setListFilterDefinition. A wrapper would not fit through that setter, so the settings would be lost exactly where the list is handed to its filter. Subclassing is no way out either, since the class is final.

Another alternative is to derive the answers from the contents, for example taking the name of the first definition. That would change what existing lists return, and it would be a guess: the first entry of a panel is not its title. An explicit setting is more honest, and it leaves null available to mean that nobody named the panel.

How the settings are supplied follows from how lists are built. Several filters create the list inside the call to setListFilterDefinition, in one expression, so a constructor that takes the name next to the definitions suits them. BidsFilter keeps its list in a local variable first, so setters suit that shape. I want both: one constructor with list and name, one with list, name and value, and a setter for each of the three settings.

The back flag gets only a setter. A bare true or false as a fourth constructor argument says little at the call site, whereas setHasBack(true) reads as what it is. It also tends to be known later than the name, because whether a panel is opened from another one is probably decided by whoever shows it and not by whoever lists the definitions.

I deliberately add no constructor that takes only a name. Next to the one that takes only a list, it would make a literal null argument ambiguous to the compiler, and an empty named list is easily made with the empty constructor and setName. The two new constructors have more parameters than the existing ones, so every present call still resolves to the constructor it uses now. Both reach the existing list constructor through this(list), so elements are still appended by addAll, and a null list still fails there before any name is stored.

For the value I choose a primitive int as the field and the parameter. getValue has to return an Integer, and with a primitive behind it the answer can never be null, just as today's boxed DEFAULT never is. Passing DEFAULT to setValue puts the panel back to having no value of its own. One consequence deserves a check: boxing happens on each call, so two answers for a large value may be different Integer objects. Anyone comparing panel values has to use equals or unbox, though for -1 nothing changes, since small values come from the Integer cache.

As a concrete case, take a list of two definitions passed to the one-argument constructor. Under the present lines getName gives null, getValue gives -1 and hasBack gives false, and under the new lines the three fields still hold their initial settings, so the answers are the same. Now take the same two definitions with the name "Condition" and the value 3, followed by setHasBack(true). Today that cannot be expressed at all; afterwards the answers are "Condition", 3 and true, while size is still 2.

The settings must not leak into the list role. They are fields and not elements, so they do not affect size, iteration or lookup. Equality comes from ArrayList and compares elements only, so two lists with equal definitions stay equal even if one is named and the other is not. I consider that right, because code that compares lists today should not see a difference, but it is surprising enough to say in the header comment. For the same reason clear empties the list and leaves the name alone, and a setter does not count as a structural modification, so it is safe to call while something iterates over the list.

hasForward stays as it is. A name, a value and a way back describe the panel itself, while a forward would promise a further panel that a plain list of definitions has no means to supply. Adding a switch for it would let a caller advertise a step that leads nowhere. I state that limit in the header comment, because the sentence there about fixed answers becomes false and has to be rewritten anyway. The comment on getValue, which says it is always DEFAULT, needs the same correction.

Serialization is worth a thought, since ArrayList is serializable and this class inherits that. New fields join the serialized form, and unless a version id is pinned, new public members alone alter the computed one. Filter definitions are probably built afresh in code and not read back from storage, but that still has to be checked before release. Marking the fields transient would not avoid the changed id, and it would silently drop the name on a round trip, so I leave them as ordinary fields.

A test should first pin the unconfigured list, from both the empty and the one-argument constructor: null, -1 and false. Next come both new constructors, checking that the definitions keep their order, that the two-argument form still answers -1, and that neither turns back on. Then each setter should be shown to change only its own answer, with setName(null) and setValue(DEFAULT) returning to the unconfigured state. Last, a named and an unnamed list with the same definitions should compare equal, and a null list passed with a name should still throw NullPointerException.

@@ -2,7 +2,10 @@
  * An ArrayList of FilterDefinition that also acts as a FilterPanelInfo, so a filter's whole
  * definition list can be shown as one panel. The typed overloads delegate to ArrayList. The final
  * Object overloads route to them only for FilterDefinition arguments and answer false or -1 for
- * anything else. Panel queries return fixed answers: no back, no forward, a null name and DEFAULT.
+ * anything else. The panel's name, value and back flag can be set by whoever builds the list; a
+ * list that sets none of them answers a null name, DEFAULT and no back. There is never a forward.
+ * These settings describe the panel only: they are not elements, and two lists with equal
+ * definitions are equal whatever their settings.
  */
 package com.cytevia.todocoleccion.filter.model;
 
@@ -11,6 +14,9 @@
 
 public final class ListFilterDefinition extends ArrayList<FilterDefinition> implements FilterPanelInfo {
 
+    /**
+     * The value of a panel that was given none of its own.
+     */
     public static final int DEFAULT = -1;
 
     public static final Companion Companion = new Companion();
@@ -19,6 +25,21 @@
         }
     }
 
+    /**
+     * What getName answers; null while the panel is unnamed.
+     */
+    private String name;
+
+    /**
+     * What getValue answers. A primitive, so that the answer can never be null.
+     */
+    private int value = DEFAULT;
+
+    /**
+     * What hasBack answers.
+     */
+    private boolean back;
+
     public int getSize() {
         return super.size();
     }
@@ -95,9 +116,20 @@
         return (List)this;
     }
 
+    /**
+     * False until setHasBack is called with true.
+     */
     @Override
     public boolean hasBack() {
-        return false;
+        return back;
+    }
+
+    /**
+     * Sets whether the panel offers a way back, for a list that is opened out of another panel.
+     * The definitions in the list are not affected.
+     */
+    public void setHasBack(boolean back) {
+        this.back = back;
     }
 
     @Override
@@ -105,17 +137,35 @@
         return false;
     }
 
+    /**
+     * The name given to this panel, or null if it has none.
+     */
     @Override
     public String getName() {
-        return null;
-    }
-
-    /**
-     * Always DEFAULT, which is -1.
+        return name;
+    }
+
+    /**
+     * Names the panel; null makes it unnamed again. Clearing the list does not clear the name.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * The value given to this panel, or DEFAULT, which is -1, if it has none. Never null.
      */
     @Override
     public Integer getValue() {
-        return DEFAULT;
+        return value;
+    }
+
+    /**
+     * Sets the value that tells this panel from others; DEFAULT takes it away again. Uniqueness is
+     * up to the caller and is not checked here.
+     */
+    public void setValue(int value) {
+        this.value = value;
     }
 
     public final FilterDefinition removeItemAt(int index) {
@@ -156,4 +206,22 @@
         this();
         addAll(list);
     }
+
+    /**
+     * Same as the constructor above, for a panel with a name. The value stays DEFAULT and there is
+     * no back.
+     */
+    public ListFilterDefinition(List<FilterDefinition> list, String name) {
+        this(list, name, DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, for a panel with a name and a value of its own. A way back is
+     * asked for separately, with setHasBack.
+     */
+    public ListFilterDefinition(List<FilterDefinition> list, String name, int value) {
+        this(list);
+        this.name = name;
+        this.value = value;
+    }
 }
